When the red packet covers cannot be loaded, the cover picker looks exactly as it does when there are simply no covers to offer: the name label reads "默认" and nothing says that the request failed. The only way to try again is to leave the screen and open it once more. The name label should say that loading failed and let the user tap it to load the covers again. It should show that a reload is under way and ignore further taps until that reload ends. The default cover must stay usable meanwhile, and a successful load must look as it does today.

The request for covers is made in `onCreate`, and its error handler does two things: it prints the stack trace and calls `setupViewPager(null)`. Inside `setupViewPager`, the null list becomes `mutableListOf()` before it reaches the adapter. From that point on, a failed load and a successful load with no covers give the same screen. The information that tells them apart exists, because only the error handler passes null, but nothing uses it.

The second half of the gap is that the request sits directly in `onCreate`, so nothing else on the screen can start it again. I want to move it into its own method, `loadCovers`, which `onCreate` calls at the same point as before. The chain itself stays as it is, including the stack trace on failure. I assume that calling `getRedPacketCovers` a second time starts a fresh request and does not replay the earlier failure. That depends on the view model and still has to be checked.

For the place to offer the retry, I choose the existing label `redPacketCoverName`. A separate retry button or an error page would need a layout change, and the label is already the text that the user reads under the current page. A toast would be weaker, because it disappears and leaves nothing to tap. Retrying automatically would hide a persistent failure and send requests that nobody asked for.

The label is written by `setCoverName`, which also runs on every page change. If I set the failure text directly on the view, the next `onPageSelected` would overwrite it. I therefore keep a `coverNameHint` field and let `setCoverName` append it to the name. The hint is empty after a successful load, so the text is then exactly the cover name or the "默认" fallback, as now.

Take a failed load with the pager on page 0, which is the default cover. The present lines evaluate `adapter.getData(0)?.coverName ?: "默认"`, and since the default cover has no name of its own, the label shows "默认". The new lines show "默认(加载失败,点击重试)", and after a tap "默认(加载中…)". Now take a successful load where the page shown holds a cover whose `coverName` is "新年". The label shows "新年" under the present lines and under the new ones, because the hint is the empty string. A successful load that returns an empty list also keeps the plain "默认", since an empty list is not null.

A retry means that `setupViewPager` can run more than once for one activity, which the present comment rules out when it says that one page callback is registered. Without further care, each retry would add another callback, and the old one would keep writing names from the adapter that it captured. I keep the registered callback in `pageChangeCallback` and unregister it before the new adapter is set. That order matters in case replacing the adapter reports a page selection. The comment has to change along with this.

Repeated taps need handling too. While a reload is running, a second tap would start a second request, and the two results would each rebuild the pager. The click listener therefore makes the label non-clickable before it calls `loadCovers`. If the reload fails, `setupRetry` installs the listener again, and `setOnClickListener` makes the view clickable as a side effect. If it succeeds, the listener is cleared. `setOnClickListener(null)` also turns clickability on, so `isClickable = false` has to come after it.

While the reload runs, I leave the pager and the confirm button alone. The user who is content with the default cover can still confirm it without waiting for the network. If the activity goes away in the middle of a reload, the subscription is in `mDisposable` just like the first one, so it should get the same cleanup. When the reload succeeds, the new adapter replaces the old one, and `ViewPager2` starts again at its first page. That loses nothing, because the failed state was built from an empty list.

I do not add a loading hint to the very first load. At that point no adapter exists, so `setCoverName` cannot run, and the label shows whatever the layout gives it. The intent extras are also untouched, so `BaseRedPacketActivity`, which starts this screen with an explicit intent, needs no change.

A test should make the view model fail once and then succeed. It should check that the label carries the failure hint after the first result, that a tap switches it to the loading hint and calls `getRedPacketCovers` exactly once more, and that a second tap during the reload makes no further call. After the success, the label should show the bare name and no longer be clickable, and paging should show names from the new list. A separate case should return an empty list and expect no hint at all. The width of the longer label text is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Lets the user page through red packet covers for one packet type and confirm one of them.
  * onCreate reads the packet type and target session from the intent and pads the pager so
  * neighbouring pages peek in. It then asks the view model for covers on an IO thread and builds
- * the pager on the main thread. A failed load still builds the pager, with an empty list. The
+ * the pager on the main thread. A failed load still builds the pager, with an empty list, and
+ * tapping the name label then loads the covers again. The
  * confirm button hands the cover at the current page and the packet type to RedPacketCoverManager,
  * returns RESULT_OK and finishes.
  */
@@ -36,6 +37,8 @@
 
     companion object {
         private const val TAG = "RedPacketCoverActivity"
+        private const val HINT_LOAD_FAILED = "(加载失败,点击重试)"
+        private const val HINT_RELOADING = "(加载中…)"
         const val EXTRA_RED_PACKET_TYPE = "EXTRA_RED_PACKET_TYPE"
         const val EXTRA_RED_PACKET_SEND_TO_WHO = "EXTRA_RED_PACKET_SEND_TO_WHO"
     }
@@ -71,6 +74,16 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Callback registered for the current adapter, null until the first load has ended.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Load state shown behind the cover name; empty when the covers were loaded.
+     */
+    private var coverNameHint = ""
+
+    /**
      * The covers are paged across the screen's width, less a peek at the pages either side.
      */
     private fun fitScreen() {
@@ -91,6 +104,31 @@
         // Must run after viewPager is assigned, because the lateinit field would throw if read
         // earlier.
         fitScreen()
+        loadCovers()
+    }
+
+    /**
+     * Makes the name label start a new load after a failed one, and a plain label otherwise.
+     */
+    private fun setupRetry(adapter: RedPacketCoverAdapter, loadFailed: Boolean) {
+        val nameLabel = findViewById<TextView>(R.id.redPacketCoverName)
+        if (!loadFailed) {
+            nameLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            nameLabel.isClickable = false
+            return
+        }
+        nameLabel.setOnClickListener {
+            Tracker.onClick(it)
+            // Only one reload at a time; a further failure sets the listener again.
+            it.isClickable = false
+            coverNameHint = HINT_RELOADING
+            setCoverName(adapter, viewPager.currentItem)
+            loadCovers()
+        }
+    }
+
+    private fun loadCovers() {
         mViewModel.getRedPacketCovers(redPacketType)
             .ioToMain()
             .subscribe({ setupViewPager(it.toMutableList()) }, { it.printStackTrace(); setupViewPager(null) })
@@ -102,19 +140,28 @@
         position: Int
     ) {
         // Page 0 is the default cover, which has no name of its own.
-        findViewById<TextView>(R.id.redPacketCoverName).text = adapter.getData(position)?.coverName ?: "默认"
+        val name = adapter.getData(position)?.coverName ?: "默认"
+        findViewById<TextView>(R.id.redPacketCoverName).text = "$name$coverNameHint"
     }
 
     private fun setupViewPager(redPacketCoverList: MutableList<RedPacketCover>?) {
         val adapter = RedPacketCoverAdapter(redPacketCoverList ?: mutableListOf(), redPacketType, sendToWhoSessionBean)
+        // setupViewPager runs once per load and a retry loads again, so the callback of the
+        // previous load goes first; it would keep writing names from the old adapter.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         viewPager.adapter = adapter
-        // setupViewPager runs once per load and onCreate loads once, so one page callback is
-        // registered; it keeps the name label in step with the page shown.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Keeps the name label in step with the page shown.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setCoverName(adapter, position)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+        // Only a failed load passes null; a successful one without covers passes an empty list.
+        val loadFailed = redPacketCoverList == null
+        coverNameHint = if (loadFailed) HINT_LOAD_FAILED else ""
+        setupRetry(adapter, loadFailed)
         // Sets the name for the page showing now, without waiting for a page change.
         setCoverName(adapter, viewPager.currentItem)
         findViewById<View>(R.id.redPacketCoverConfirm).setOnClickListener {
